The game loop keeps running while the canvas is hidden. When a system screen, an incoming call or another Displayable covers it, the loop still calls tick and repaint at the full frame rate. Game state advances unseen and the player cannot react, and CPU and battery are spent for nothing.

The loop should stop ticking while its canvas is hidden and pick up again when the canvas is shown. The time spent hidden must not count toward the next frame. Ending the loop through clears must still work if it happens while the canvas is hidden.

The run loop is simple. It sets the static `running` flag to true and, while the flag holds, reads the time, calls `tick()`, calls `repaint()` and blocks in `serviceRepaints()`. It then sleeps for whatever is left of `Settings.getInstance().frameDelay`, or for 1 ms if the frame ran over. Nothing in that loop asks whether the canvas is on screen. MIDP tells a Displayable when it becomes visible or hidden through `showNotify` and `hideNotify`, and this class overrides neither. So the loop has no way to learn that it is hidden.

The cost is easy to see. With a `frameDelay` of 50 ms and short frames, a canvas that stays hidden for ten seconds behind a call screen gets about 200 ticks. The repaints do nothing useful, because an implementation may ignore repaint requests for a canvas that is not shown. The ticks are the real problem: whatever `tick()` advances keeps moving while the player cannot see it or send input. Pointer events do not reach a hidden canvas. Under the new lines the same ten seconds produce no ticks. The first frame after the canvas is shown again times itself from the moment the wait ends.

I want the loop to block, not spin. Another option suggests itself: check a flag at the top of each frame and fall through to the existing sleep. That is cheap to write, but it would still wake every `frameDelay` milliseconds for nothing and would still need its own guard to skip `tick()`. A real wait on a monitor costs nothing while hidden and wakes at once when the canvas returns. CLDC has `Object.wait()` and `notifyAll()`, so no new import or library is needed.

Where the state lives matters because `running` is static. Every canvas's loop shares that flag, and `clears()` is static and stops them all at once. Visibility, though, belongs to one canvas. If one canvas is hidden and another is shown, only the hidden one's loop should halt. So the pause flag should be an instance field, `paused`, set by that canvas's own `hideNotify` and cleared by its own `showNotify`. The lock it waits on should be a single static object, `pauseLock`. `clears()` has no instance to hand, so it can only wake waiting loops through a lock it can reach statically. One `notifyAll()` on a shared lock wakes every loop waiting on it, and each one re-checks its own condition. A canvas that is still hidden simply waits again.

`paused` is only read and written while holding `pauseLock`, so it does not need to be volatile. `running` stays volatile, because `clears()` writes it outside the lock and the main loop condition reads it outside the lock. The wait condition is `paused && running`. A loop leaves the wait either because its canvas was shown or because `clears()` ended everything. The helper returns `running` so the caller knows which case it is. On a wake-up from `clears()` it breaks out before another `tick()`, so no stray frame runs after the game has been told to stop.

The wake-up order in `clears()` needs care. It first writes `running = false` through the volatile field, then takes `pauseLock` and calls `notifyAll()`. Suppose the loop takes the lock before `clears()` does. Then it either already sees `running` as false and skips the wait, or it is inside `wait()`, has released the lock, and gets the notification. Suppose the loop takes the lock after `clears()` has released it. Then the volatile write has already happened, the condition is false and the loop never waits. There is no window in which the loop sleeps forever. The same reasoning holds for `showNotify`: it clears `paused` and notifies under the lock, so a loop about to wait either sees the cleared flag or is woken.

An interrupted `wait()` should behave like the interrupted sleep already does: print the stack trace and carry on. The surrounding `while` re-checks the condition, so a canvas that is still hidden goes back to waiting instead of ticking. This keeps the file's existing way of handling errors rather than inventing a new one.

Frame timing comes free from putting the wait before `start` is read. The hidden period never lands in `time`. So after a long pause the loop does not count one huge overrun frame and take the 1 ms branch; it sleeps the normal remainder. Before a canvas is first shown, `paused` starts false, so behaviour at start-up is unchanged: the loop ticks exactly as it does today until the first `hideNotify`. I am keeping that on purpose rather than guessing at `isShown()` semantics during start-up.

Overriding `showNotify` and `hideNotify` here has one knock-on effect. A subclass that already overrides them without calling `super` would silently lose the pause. `MainCanvas` probably does not override them, but that still has to be checked. I leave both methods non-final so such a subclass still compiles, and I say in their comments that overriders must call `super`. None of the public or protected names other code relies on change: `columns`, `rows`, `halfColumns`, `halfRows`, `start`, `nowSeconds`, `run`, `clears` and the abstract handlers all stay as they are.

There is one small behavioural difference. Under the present lines, a `clears()` that lands between the `while (running)` check and the frame still lets that frame run. Under the new lines, the helper's final read of `running` may catch it and break first. That only makes shutdown slightly prompter and cannot cost a caller anything it relies on.

The class header comment and the comment on `running` both describe how the loop ends. They need to mention that the loop halts while hidden and that `clears()` also wakes a halted loop, or they become incomplete. The sleep comment and its catch stay accurate as they are.

A test should pin down several things. After `hideNotify`, `tick()` stops being called within one frame. After `showNotify`, ticking resumes and the first frame's sleep is based only on its own duration. A `clears()` issued while hidden makes `run()` return without any further `tick()`. With two canvases, hiding one leaves the other's loop running. An interrupt delivered during the wait leaves the loop waiting, not ticking.

@@ -2,7 +2,9 @@
  * Base full-screen MIDP canvas that works out screen size in scaled units, passes pointer events
  * to subclass handlers and runs a fixed-rate loop of tick followed by a blocking repaint. The grid
  * sizes are static and shared, so the last constructed canvas sets them; clears zeroes them and
- * ends the loop.
+ * ends the loop. The loop halts while its canvas is hidden, for example behind a system screen or
+ * another Displayable, and resumes when the canvas is shown again; clears also wakes a halted loop
+ * so that it can end.
  */
 package w.ui;
 
@@ -21,9 +23,21 @@
 
     /**
      * Volatile so that clears, called from another thread, is seen by the loop, which exits after
-     * its current frame.
+     * its current frame, or at once if it is waiting while its canvas is hidden.
      */
     private static volatile boolean running;
+
+    /**
+     * Shared by every canvas so that clears, which has no instance, can wake any halted loop with
+     * one notifyAll.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Set while this canvas is hidden; its loop then waits on pauseLock instead of ticking. Only
+     * read and written while holding pauseLock.
+     */
+    private boolean paused;
 
     static {
         Static.regClass(58);
@@ -66,6 +80,27 @@
         handleRelease(x, y);
     }
 
+    /**
+     * Halts this canvas's loop before its next frame. Subclasses that override this must call
+     * super, or the loop keeps ticking while hidden.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets this canvas's loop go on. Subclasses that override this must call super, or the loop
+     * stays halted.
+     */
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected abstract void handleDrag(int x, int y);
 
     protected abstract void handlePress(int x, int y);
@@ -81,6 +116,11 @@
     public void run() {
         running = true;
         while (running) {
+            // Waits here while the canvas is hidden; start is read afterwards, so the time spent
+            // hidden does not count toward the next frame.
+            if (!waitWhileHidden()) {
+                break;
+            }
             long start = System.currentTimeMillis();
             tick();
             repaint();
@@ -102,6 +142,25 @@
         }
     }
 
+    /**
+     * Blocks while this canvas is hidden and the loop is still meant to run. Returns false once
+     * clears has ended the loop, so no tick follows a wake-up from clears.
+     */
+    private boolean waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // As with the frame sleep, an interruption is only printed and the wait goes
+                    // on while the canvas stays hidden.
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
+    }
+
     public static void cinitclone() {
     }
 
@@ -112,5 +171,9 @@
                                 0;
         running =
                 false;
+        // Wakes loops that wait while hidden so they see running is false and end.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
